A day row in the advance money list only expands or collapses when the tap lands on the small arrow, iv_expand. Taps on the date, totals or counts do nothing, which makes the list awkward to use with one hand. DateDayNodeProvider should accept an optional constructor argument, toggleOnRowTap, that makes a tap anywhere on the row toggle the day exactly as the arrow does, including the arrow animation. It must be off by default, so that DateDayNodeProvider() keeps today's behaviour, and the arrow must keep working in both modes.

Today the only route from a tap to a toggle is onChildClick. The init block registers iv_expand as a child click view, and onChildClick checks that view.id equals R.id.iv_expand before it calls expandOrCollapse on the adapter. A tap elsewhere on the row is an item click, not a child click. The adapter library delivers that through a separate provider callback, onClick, whose inherited body is empty. So the cause is simply that this provider never answers item clicks.

The natural place for the option is the provider itself, because it already owns the toggle and knows which payload goes with it. I could instead register more child ids, such as the date and the amount views, and accept them in onChildClick. That would still leave the gaps between those views dead, and the id list would have to follow every layout change. Overriding onClick covers the whole row with one callback and leaves the child click registration as it is.

I make the behaviour opt-in through a constructor parameter, toggleOnRowTap, with a default of false. AdvanceMoneyListNodeAdapter builds the provider as DateDayNodeProvider(), and that call has to compile and behave as it does now. With the default value it still resolves, and onClick then does nothing, just as the inherited one does. A private val is enough, since the choice belongs to the screen that builds the adapter and has no reason to change while rows are bound.

Both callbacks should perform the same toggle, so I move the expandOrCollapse call into a private function, toggleChildren, that takes the position. The arguments stay as they are: animate is true, notify is true, and the payload is EXPAND_COLLAPSE_PAYLOAD. The payload matters most here. The header comment explains that it is what leads to the payload convert, which animates the arrow. If the row tap had its own call and the payload were left out, the children would toggle while the arrow missed its animation. Sharing one function rules that out.

Take a collapsed day at position 3. Under the present lines, a tap on its arrow calls expandOrCollapse(3, true, true, EXPAND_COLLAPSE_PAYLOAD), while a tap on its date changes nothing. With DateDayNodeProvider(toggleOnRowTap = true), the arrow tap makes the same call, and the date tap now makes it too, so the day opens and a second tap anywhere on the row closes it. With DateDayNodeProvider(), the date tap reaches onClick, finds toggleOnRowTap false and returns.

One edge case is a double toggle, where a tap on the arrow would also count as a row tap and cancel itself out. That does not happen, because iv_expand has its own click listener and Android does not pass a click handled by a child on to its parent. A second edge case is the position. The library computes it the same way for onClick and onChildClick, with header views already subtracted, so toggleChildren can use either value without adjustment.

There is one limit worth documenting. The library forwards item clicks to providers only when the adapter has no OnItemClickListener of its own. If a screen sets such a listener, that listener receives the row taps and toggleOnRowTap has no effect, while the arrow goes on working. I state this in the parameter's KDoc rather than work around it, because overriding a listener that the screen installed on purpose would be worse. Whether any screen combines the two still has to be checked before the option is switched on there.

The header comment names iv_expand as the only trigger, so it needs to mention the row tap as well, and the comment in init should say where other taps go. A test should pin down three things: a row tap with the default provider leaves the node's isExpanded unchanged, a row tap with the option on flips it, and an arrow tap flips it exactly once in both modes. It is also worth asserting that the row tap rebinds with EXPAND_COLLAPSE_PAYLOAD, since that is what keeps the arrow animation.

@@ -1,7 +1,8 @@
 /*
  * Binds a day summary row with its income and expense totals and counts, and controls that row's
  * expand arrow. A tap on iv_expand asks the adapter to toggle the node's children with
- * EXPAND_COLLAPSE_PAYLOAD. The adapter then rebinds the row with that payload, and the payload
+ * EXPAND_COLLAPSE_PAYLOAD, and so does a tap anywhere else on the row when toggleOnRowTap is on.
+ * The adapter then rebinds the row with that payload, and the payload
  * convert animates the arrow. A full bind instead sets the arrow's rotation directly from
  * isExpanded, so recycled views match the node's state.
  */
@@ -26,9 +27,17 @@
 
 import kotlin.properties.Delegates
 
-class DateDayNodeProvider : BaseNodeProvider() {
+/**
+ * @param toggleOnRowTap when true, a tap anywhere on the row toggles the day, just like a tap on
+ * iv_expand. When false, only iv_expand does. The adapter passes row taps to its providers only
+ * while it has no OnItemClickListener of its own, so with such a listener this has no effect.
+ */
+class DateDayNodeProvider(
+    private val toggleOnRowTap: Boolean = false
+) : BaseNodeProvider() {
     init {
-        // Registers iv_expand so that taps on it reach onChildClick.
+        // Registers iv_expand so that taps on it reach onChildClick. Taps on the rest of the row
+        // reach onClick and need no registration.
         addChildClickViewIds(R.id.iv_expand)
     }
 
@@ -133,12 +142,26 @@
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (view.id == R.id.iv_expand) {
-            // The arguments are the position, animate, notify, and the payload that sends the
-            // rebind to the payload convert.
-            getAdapter()!!.expandOrCollapse(
-                position, true, true,
-                AdvanceMoneyListNodeAdapter.EXPAND_COLLAPSE_PAYLOAD
-            )
+            toggleChildren(position)
         }
     }
+
+    /**
+     * Handles taps on the row outside iv_expand. A tap on iv_expand is consumed by that view, so
+     * it never toggles the day a second time from here.
+     */
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        if (toggleOnRowTap) {
+            toggleChildren(position)
+        }
+    }
+
+    private fun toggleChildren(position: Int) {
+        // The arguments are the position, animate, notify, and the payload that sends the
+        // rebind to the payload convert.
+        getAdapter()!!.expandOrCollapse(
+            position, true, true,
+            AdvanceMoneyListNodeAdapter.EXPAND_COLLAPSE_PAYLOAD
+        )
+    }
 }
